The festival result list gives every category a row, including those nobody applied to, which appear as a bare name with no count. At a festival with many categories, the ones with applications get lost among them. Code that creates the adapter should be able to ask for only the categories that have applications, in their usual order. Callers that do not ask must keep today's list.

The constructor stores the category list exactly as it receives it, and the header comment says what follows: each category's name is shown, and a category with no key in the map or with an empty list only has its panel hidden. The row itself stays. The adapter already holds everything needed to tell the two kinds of category apart, but a caller has no way to say that the bare rows are unwanted, short of filtering the list itself and repeating the adapter's idea of what counts as empty.

I add a second constructor that takes one more argument, a boolean, and leave the existing one alone. ListCategoryVoteActivity creates the adapter with three arguments, so that call still compiles and still takes the same path, with the passed list stored as it is. Hiding the whole row while binding would be the other route, but the item would still exist in the RecyclerView and could leave gaps or spacing behind. Choosing the categories before any row exists avoids that, and positions then refer directly to the shorter list.

Take three categories in order: the first has 3 applications, the second has no key in the map, and the third has an empty list. Today all three are kept, and the last two appear as names without a count. With the new argument set to true, only the first is kept. With false, the new constructor does nothing beyond delegating to the old one, so all three remain. If no category has applications, true gives an empty list, which is the honest answer to that request; any message for an empty screen is up to the caller.

The filtered list has to be a new list. Removing entries from the one passed in would change the caller's own data, which the activity may well use for something else. The price is that the choice is made once, at construction: applications put into the map later do not bring a missing category back, and later additions to the caller's category list are not picked up either. That matters if the data is loaded after the adapter is created, so the constructor's comment says so plainly. Without the option, the adapter still holds the caller's own list, as it does now.

The header comment needs a further sentence, because its claim that each category's name is shown is no longer true in every case. A test should build the adapter from those three categories and pin an item count of 3 through the old constructor and through the new one with false, and 1 with true. It should also check that the list passed in still has three entries afterwards, and that two categories with applications on either side of an empty one keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows each festival category's name and, for a category that has applications, a panel with how
  * many it has. The count comes from the map of applications keyed by category id; a category
- * without a key or with an empty list has its panel hidden, so no count is shown for it.
+ * without a key or with an empty list has its panel hidden, so no count is shown for it. A caller
+ * can also ask for such categories to be left out, in which case they get no row at all.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -35,6 +36,32 @@
         applicationsModelHashMap=applicationsModelHashParam;
     }
 
+    /**
+     * With onlyWithApplications set, categories that have no applications get no row. They are
+     * picked once, here, so both the list and the map must be filled before this call; later
+     * changes to them do not add or remove rows. The list passed in is not modified.
+     */
+    public CategoryVoteAdapter(List<CategoryFilterModel> categoriesParam, HashMap<String,  ArrayList<ApplicationsModel>> applicationsModelHashParam, Context contextParam, boolean onlyWithApplications) {
+        this(categoriesParam, applicationsModelHashParam, contextParam);
+        if (onlyWithApplications) {
+            categories = selectWithApplications(categoriesParam, applicationsModelHashParam);
+        }
+    }
+
+    /**
+     * Returns a new list with the categories that have at least one application, in the same order.
+     */
+    private static List<CategoryFilterModel> selectWithApplications(List<CategoryFilterModel> allCategories, HashMap<String, ArrayList<ApplicationsModel>> applicationsByCategory) {
+        List<CategoryFilterModel> selected = new ArrayList<>();
+        for (CategoryFilterModel categoryModel : allCategories) {
+            ArrayList<ApplicationsModel> applicationsList = applicationsByCategory.get(categoryModel.getCategoryId());
+            if (applicationsList!=null && applicationsList.size()>0) {
+                selected.add(categoryModel);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CategoryVoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
